The test for refused writes can pass for the wrong reasons. It never shows that the device actually received either write. It does not show that the exception reaching the caller is the one the device threw. After the second, non-bad-signature refusal it does not check that nothing was published. The happy-path test only inspects the device after the last write. Nothing covers the device starting to accept again after a bad signature. The tests should pin down that storing and publishing follow from what the device really did.

The refused-write test builds an anonymous `PlcStandIn` whose `write(IData, Address)` always throws a `ProtocolException` carrying "refused" and whatever status sits in a one-element array. It first runs with `ProtocolException.BAD_SIGNATURE`, then with 0. After the first `setStringValue("10")` it checks that the control holds "10" and that `published` is empty. After the second call it checks only that some `ProtocolException` escapes and that the value is still "10".

That leaves real gaps. Take the first half. A `Control` that skipped the device entirely, storing "10" and staying quiet, would satisfy both assertions. Nothing counts whether `write` was ever reached. Take the second half. `assertThrows(ProtocolException.class, ...)` accepts any `ProtocolException` or subclass from anywhere on the path, so a failure raised by the control itself would pass as well as the device's. The stored value is checked, but `published` is not checked again. A control that published "20" before the write threw, or published the unchanged "10", would slip through.

The method has no `@Override` on the anonymous `write`. Today the test only works if that method really overrides the stand-in's. If the signature ever drifted, the class would silently gain an unused overload. The failure would then show up as a confusing assertion about `published` rather than as a compile error.

My fix keeps the existing shape and adds evidence. The anonymous device gets two more one-element arrays next to `status`. An `int[] attempts` counts calls to `write`. A `ProtocolException[] thrown` keeps the exception the device raised last. The exception is built into `thrown[0]` and then thrown. After the bad-signature call the test expects `attempts[0]` to be 1. For the status-0 call it captures the result of `assertThrows` and compares it with `assertSame` against `thrown[0]`. It expects two attempts and ends by checking again that `published` is empty.

I prefer `assertSame` to comparing `getMessage()` with "refused". The message text depends on how `ProtocolException` builds its message from the string and status, which I would have to assume. Identity depends only on the exception object passing through unchanged, and that is what the existing comment claims when it says the exception propagates. An exact-type check would be weaker. It says nothing about origin, and it could break if the device ever threw a subclass.

Walking through the refused-write test with the new lines, the first call runs `setStringValue("10")` against status `BAD_SIGNATURE`. Today the only outcome checked is stored "10" and an empty publication list. Now it also has to show `attempts[0] == 1`. The second call runs `setStringValue("20")` with status 0. Today any `ProtocolException` plus a stored "10" is enough. Now the caught exception must be the very object in `thrown[0]`, `attempts[0]` must be 2, the value must stay "10", and `published` must still be empty. The existing comments get extended so they describe the counting and the identity check rather than only the status.

The happy-path test has a smaller version of the same weakness. It sets "10", repeats "10", sets a `Data` holding "20", and only then reads `plc.written` for the parsed address. If the first write never reached the device and only the last one did, the final check would still see "20". I add one assertion right after the first `setStringValue("10")` that the device holds "10" at `control.getParsedAddress()`. I deliberately assert nothing about whether the repeated "10" is written to the device. The existing comment only promises that it is not published, and I do not want to invent a rule the control may not follow.

One case has no coverage at all: what happens once a device that refused with a bad signature starts accepting. The bad-signature path stores the value without publishing. The happy path publishes each change. So after a stored but unpublished "10", an accepted "20" is a genuine change and should be both written and published exactly once.

I add a new test for this. Its anonymous device throws a bad-signature `ProtocolException` while a `boolean[] refuse` flag is set, and otherwise calls `super.write(aData, aAddress)`. I hold that device in a local variable so its `written` map stays reachable. The happy-path test shows that a normal stand-in records writes there under the parsed address.

In the new test, `setStringValue("10")` while refusing leaves `published` empty, and `device.written.get(...)` for the parsed address is null. The refusing path throws before it reaches `super.write`, so the null is expected rather than assumed. Then I clear the flag and call `setStringValue("20")`. Publications must be exactly `List.of("20")`, not "10" and "20". The device must hold "20". If the control published the bad-signature value late, or compared against a value it never stored, this test catches it.

Both anonymous devices carry `@Override` on `write`, so a mismatch in the stand-in's signature fails at compile time. Everything used is already in reach: `IData` and `Address` appear in the existing anonymous class, and `assertSame` and `assertNull` come through the static import of `Assertions`. No assertion is dropped or loosened. The serialization and init tests stay as they are, since they do not concern write failures.

@@ -63,6 +63,8 @@
     void writesThroughTheDeviceAndPublishesEachChangeOnce() {
         Control control = bound(plc);
         control.setStringValue("10");
+        // The first value reaches the device before any repeat or change is tried.
+        assertEquals("10", plc.written.get(control.getParsedAddress()).getString());
         // The repeated 10 is not published, while a Data holding 20 counts as a change, giving
         // exactly two publications.
         control.setStringValue("10");
@@ -75,22 +77,57 @@
 
     @Test
     void aBadSignatureStoresWithoutPublishingAndOtherFailuresKeepTheOldValue() {
-        // A one-element array lets the anonymous device read a status that the test changes
-        // between writes.
+        // One-element arrays let the anonymous device read a status that the test changes
+        // between writes, count the writes that reach it and keep the exception it threw last.
         int[] status = {ProtocolException.BAD_SIGNATURE};
+        int[] attempts = {0};
+        ProtocolException[] thrown = {null};
         Control control = bound(new PlcStandIn() {
+            @Override
             public void write(IData aData, Address aAddress) {
-                throw new ProtocolException("refused", status[0]);
+                attempts[0]++;
+                thrown[0] = new ProtocolException("refused", status[0]);
+                throw thrown[0];
             }
         });
         control.setStringValue("10");
+        // The device saw the write, so 10 is stored after the refusal rather than in place of a
+        // write.
+        assertEquals(1, attempts[0]);
         assertEquals("10", control.getStringValue());
         assertTrue(published.isEmpty());
-        // With status 0 the refusal is not a bad signature, so the exception propagates and the
-        // stored value stays 10.
+        // With status 0 the refusal is not a bad signature, so the device's own exception
+        // propagates, the stored value stays 10 and nothing is published.
         status[0] = 0;
-        assertThrows(ProtocolException.class, () -> control.setStringValue("20"));
+        ProtocolException refused = assertThrows(ProtocolException.class, () -> control.setStringValue("20"));
+        assertSame(thrown[0], refused);
+        assertEquals(2, attempts[0]);
         assertEquals("10", control.getStringValue());
+        assertTrue(published.isEmpty());
+    }
+
+    @Test
+    void aWriteAcceptedAfterABadSignaturePublishesOnlyTheAcceptedValue() {
+        // The device refuses with a bad signature until the test lets writes through.
+        boolean[] refuse = {true};
+        PlcStandIn device = new PlcStandIn() {
+            @Override
+            public void write(IData aData, Address aAddress) {
+                if (refuse[0]) {
+                    throw new ProtocolException("refused", ProtocolException.BAD_SIGNATURE);
+                }
+                super.write(aData, aAddress);
+            }
+        };
+        Control control = bound(device);
+        control.setStringValue("10");
+        assertTrue(published.isEmpty());
+        assertNull(device.written.get(control.getParsedAddress()));
+        // Once the device accepts, 20 differs from the stored 10, so it is written and published.
+        refuse[0] = false;
+        control.setStringValue("20");
+        assertEquals(List.of("20"), published);
+        assertEquals("20", device.written.get(control.getParsedAddress()).getString());
     }
 
     @Test
